After autoCrop, a page's stored unfiltered image is not always a clean base for later filtering. If the page has filter NONE but does have tunes, the tuned result is stored as the unfiltered image, so choosing a filter afterwards applies the tunes a second time. If the page has any other filter, the unfiltered image is stored at full crop size and ignores documentImageSizeLimit. Auto-cropped pages should keep an unfiltered image without filter or tunes and within the page's limit, just as cropAndRotatePage does. Results of cropAndRotatePage and all exception messages should stay as they are.

The header comment of this class states the rule that matters here: applyFilterAndTunes reads only the unfiltered image, so new filters and tunes replace the old look instead of stacking. That works only if the unfiltered image really has no filter and no tunes in it. cropAndRotatePage respects this, because it builds the unfiltered image from a CropOperation and a RotateOperation and nothing else. autoCrop does not always respect it.

In autoCrop the choice depends on page.filter alone. If the filter is not NONE, the unfiltered slot gets a separate crop-only result. If the filter is NONE, the unfiltered slot gets newDocumentImage, the same bitmap that goes to the document slot. That bitmap comes from applyPageOperations, which applies the page's tunes as well as its filter. The shortcut therefore treats filter NONE as "nothing was changed", which is false as soon as the page has a tune.

Take a page with filter NONE, tunes [a] and filterOrder 1. Today autoCrop runs crop, a, NONE, and stores the result in both slots. When the user then picks a filter X, the tunes of the page are kept, so the operations built for it are a followed by X, and they run on an unfiltered image that already contains a. The tune is applied twice. If a is a brightness change, the page visibly shifts although the user only chose a filter. With the new behaviour the unfiltered slot holds only the crop, so a is applied once.

The second gap is the size limit. autoCrop scales the document image when both sides of documentImageSizeLimit differ from Int.MAX_VALUE, but the crop-only image for the unfiltered slot is saved as it comes from the processor. With a limit of 1000 by 1000, some filter set and a detected area of 3000 by 3000, the document image goes through BitmapScaler while the unfiltered image is stored at 3000 by 3000. Since later filtering starts from that unfiltered image, the next document image probably comes out at 3000 by 3000 too, and the limit is lost without any sign of it.

The smallest repair would be to extend the condition in autoCrop with a check on the tunes and to add one more scaling branch for the unfiltered image. I do not want that, because it leaves two crop methods that each spell out process, scale, compare and recycle in their own way. The two gaps exist because autoCrop has its own version of steps that cropAndRotatePage already does properly. I prefer to put these steps in one place and let both methods use it.

The shared step, renderWithinLimit, takes the original bitmap, a list of operations and the size limit. It runs the processor, returns null if there is no result, scales through scaleToLimit, and recycles the intermediate bitmap if scaling produced another instance. It takes a list of operations rather than a polygon and an angle on purpose. cropAndRotatePage always passes a RotateOperation for the unfiltered image, even at 0 degrees, and the cropping view model does call it with times 0. With a list, that call sends exactly the same operations to the processor as before.

applyPageOperations then returns an image that is already scaled, because it ends in the same shared step with page.documentImageSizeLimit. Its processor parameter has no purpose any more: both callers pass the imageProcessor property, and the shared step reads that property directly. The function is private, so dropping the parameter affects nobody outside the class. Its comment has to mention the scaling, since the returned bitmap is no longer the raw processor output.

I keep the shortcut in autoCrop where it is valid. If the filter is NONE and the tunes are empty, the document image is the crop and nothing more, at least under the assumption the present code already makes about NONE. One bitmap can then still serve both slots, and the processor runs once instead of twice. In every other case a separate crop-only image is rendered. Rendering it always would be simpler, but a freshly scanned page probably has no filter and no tunes, and it should not pay for a second pass over a full-size photo.

The error behaviour needs care because the messages differ between the methods. A null document image in autoCrop still throws BitmapAccessException with "Unable to scale image", and a null crop-only image still throws "Unable to crop image", checked in that order. Both images are still created before the section that saves them, so such a failure leaves the stored files untouched. In cropAndRotatePage the texts "Unable to crop and rotate" and "Unable to filter" stay with the same steps, and the unfiltered image is still written before the filtered one is created.

Bitmap ownership becomes simpler. In autoCrop, originalPreview currently lives until the end of the method next to the scaled copy and the unfiltered bitmap. With the shared step, a full-size intermediate is released as soon as its scaled copy exists, so less memory is held when the second crop runs. At the end of autoCrop I compare the two result bitmaps with !== before recycling the second one, because in the shortcut case they are one instance. In cropAndRotatePage the intermediates are now released before the write instead of after it, which is safe because the write uses only the scaled bitmap.

The size limit itself must mean the same in both methods. The inline condition in autoCrop skips scaling if either side is Int.MAX_VALUE. scaleToLimit has to follow the same rule, and I want to confirm that while replacing the inline version. Under that rule, a page without a limit gets its processor results back unscaled in both slots, as autoCrop gives today.

One visible difference for callers is that auto-cropped pages with a filter and a limit now store a smaller unfiltered image. That is the purpose of the limit, and cropAndRotatePage already stores it that way. The original image is not written by the part I am changing, so a later crop can still start from full resolution. Pages that were auto-cropped earlier keep whatever is in their unfiltered slot. I do not try to repair them, because a stored image does not reveal whether a tune is already in it; cropping the page again produces a clean one.

Tests should pin down the operation lists and the stored images rather than exact pixels. For autoCrop with filter NONE and one tune, the unfiltered slot must receive a result made from a crop alone, and the document slot one that includes the tune. With NONE and no tunes, a single processor call is enough and both slots receive the same image. With another filter and a finite limit, both stored images must respect that limit. A stronger check applies a filter after autoCrop and compares the outcome with the same filter and tune applied once to a plain crop.

For cropAndRotatePage the tests should show that nothing moves: the same operations in the same order, including the RotateOperation at 0 degrees for the unfiltered image, and the same images written. A processor that returns null is worth covering in both methods, with the message checked for each step. Finally, the header comment should state the rule about the unfiltered image outright, because the stacking guarantee rests on it and the old shortcut broke it without contradicting anything written there.

@@ -2,7 +2,9 @@
  * Edits a page's three stored images (original, unfiltered document and filtered document) through
  * a page file manager and an image filter processor, and returns an updated copy of the page.
  * applyFilterAndTunes reads only the unfiltered image, so new filters and tunes replace the old
- * look instead of stacking. Cropping and rotating start from the original image and rewrite the
+ * look instead of stacking. That holds only while the unfiltered image carries no filter and no
+ * tunes, so both crop methods write it from crop and rotation alone, within the same size limit
+ * as the document image. Cropping and rotating start from the original image and rewrite the
  * derived images from it. Every operation list follows one order: crop, then tunes split around
  * the filter by filterOrder, then rotation. The crop and rotate methods check that the original
  * exists, write the new images, release bitmaps and call deletePageFiles before returning.
@@ -67,11 +69,10 @@
     /**
      * Crop comes first, so the polygon is applied in the unrotated original's coordinates and the
      * tunes and filter act only on the page area. The page's own filter and tunes follow, and
-     * rotation comes last; rotation is left out at 0 degrees. Returns null if the processor
-     * produces no bitmap.
+     * rotation comes last; rotation is left out at 0 degrees. The result is already scaled to the
+     * page's documentImageSizeLimit. Returns null if the processor produces no bitmap.
      */
     private fun applyPageOperations(
-        processor: ImageFilterProcessor,
         originalBitmap: Bitmap,
         polygon: List<PointF>,
         page: Page,
@@ -92,7 +93,7 @@
         if (degrees != 0) {
             operations.add(RotateOperation(degrees))
         }
-        return processor.process(originalBitmap, operations)
+        return renderWithinLimit(originalBitmap, operations, page.documentImageSizeLimit)
     }
 
     /**
@@ -110,6 +111,24 @@
         operations.add(FilterOperation(filter))
         operations.addAll(tunes.takeLast(tunes.size - filterOrder))
         return operations
+    }
+
+    /**
+     * Runs the operations on the original bitmap and scales the result to the limit. Every image
+     * that a crop writes to the unfiltered or document slot comes from here, so both slots follow
+     * the same limit. The intermediate bitmap is recycled when scaling returns another instance.
+     * The caller owns the returned bitmap and still owns originalBitmap. Returns null if the
+     * processor produces no bitmap.
+     */
+    private fun renderWithinLimit(
+        originalBitmap: Bitmap,
+        operations: List<Operation>,
+        imageSizeLimit: Page.Size
+    ): Bitmap? {
+        val image = imageProcessor.process(originalBitmap, operations) ?: return null
+        val scaledImage = scaleToLimit(image, imageSizeLimit)
+        if (image !== scaledImage) image.recycle()
+        return scaledImage
     }
 
     /**
@@ -217,43 +236,38 @@
             type = PageFileManager.PageImageType.ORIGINAL
         ) ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to crop and rotate")
 
-        // Crop and rotate the unfiltered image
-        val image = imageProcessor.process(
-            bitmap, listOf(
+        // Crop, rotate and scale the unfiltered image, without the page's filter and tunes
+        val unfilteredImage = renderWithinLimit(
+            bitmap,
+            listOf(
                 CropOperation(polygon),
                 RotateOperation(rotationDegrees)
-            )
+            ),
+            page.documentImageSizeLimit
         ) ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to crop and rotate")
-
-        // Scale the unfiltered image
-        val scaledImage = scaleToLimit(image, page.documentImageSizeLimit)
 
         // Save the scaled and cropped/rotated image as the page's unfiltered image
         pageFileStorage.updatePageImage(
-            scaledImage, pageId,
+            unfilteredImage, pageId,
             PageFileManager.PageImageType.UNFILTERED_DOCUMENT
         )
         // Release the image
-        scaledImage.recycle()
-        if (image !== scaledImage) image.recycle()
-
-        // Apply existing page operations and scale the filtered image
-        val filteredImage = applyPageOperations(imageProcessor, bitmap, polygon, page, rotationDegrees)
+        unfilteredImage.recycle()
+
+        // The filtered image is derived again from the original rather than from the unfiltered
+        // result, with the same crop, rotation and size limit. Both saved images therefore share
+        // one area and orientation, with the page's existing filter and tunes applied between the
+        // crop and the rotation.
+        val filteredImage = applyPageOperations(bitmap, polygon, page, rotationDegrees)
             ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to filter")
-        // The filtered image is derived again from the original rather than from the unfiltered
-        // result, with the same crop and rotation. Both saved images therefore share one area and
-        // orientation, with the page's existing filter and tunes applied between the crop and the
-        // rotation.
-        val scaledFilteredImage = scaleToLimit(filteredImage, page.documentImageSizeLimit)
 
         // Save the scaled filtered image as the page's document image
         pageFileStorage.updatePageImage(
-            scaledFilteredImage, pageId,
+            filteredImage, pageId,
             PageFileManager.PageImageType.DOCUMENT
         )
         // Release the image
-        scaledFilteredImage.recycle()
-        if (filteredImage !== scaledFilteredImage) filteredImage.recycle()
+        filteredImage.recycle()
 
         // The original is rotated only after both derived images were made from its unrotated
         // pixels, because the polygon refers to those coordinates. The original is stored rotated
@@ -317,33 +331,27 @@
 
         /* Crop document image
         ================================================================================*/
-        // Apply page operations
-        val originalPreview = applyPageOperations(imageProcessor, bitmap, detectedPolygon, page)
-
-        // Scale if limit is set
-        val imageSizeLimit = page.documentImageSizeLimit
-        // Scaling applies only when both limit sides are set. A null result from
-        // applyPageOperations reaches the elvis on either branch and throws BitmapAccessException.
-        val newDocumentImage = if (imageSizeLimit.height != Int.MAX_VALUE && imageSizeLimit.width != Int.MAX_VALUE) {
-            originalPreview?.let {
-                BitmapScaler.scale(it, imageSizeLimit.width, imageSizeLimit.height)
-            }
+        // Apply page operations, scaled if a limit is set
+        val newDocumentImage = applyPageOperations(bitmap, detectedPolygon, page)
+            ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to scale image")
+
+        /* Crop unfiltered image as well
+        ================================================================================*/
+        // One bitmap may serve both slots only if the page changes nothing after the crop. Filter
+        // NONE alone is not enough: tunes would end up in the unfiltered image, and the next
+        // applyFilterAndTunes would apply them a second time.
+        val isPlainCrop = page.filter == ImageFilterType.NONE && page.tunes.isEmpty()
+        val unfilteredDocumentImage = if (isPlainCrop) {
+            newDocumentImage
         } else {
-            originalPreview
-        } ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to scale image")
-
-        /* Crop unfiltered image as well
-        ================================================================================*/
-        val unfilteredDocumentImage = let {
-            // Apply a crop operation only if the current page filter is not NONE
-            if (page.filter != ImageFilterType.NONE)
-                // With a filter set, the unfiltered slot gets a separate crop-only result of the
-                // original, which is not scaled. With NONE, the document image bitmap is written
-                // to both slots.
-                imageProcessor.process(bitmap, listOf(CropOperation(detectedPolygon)))
-            else
-                newDocumentImage
-        } ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to crop image")
+            // A separate crop-only result of the original, under the same size limit as the
+            // document image.
+            renderWithinLimit(
+                bitmap,
+                listOf(CropOperation(detectedPolygon)),
+                page.documentImageSizeLimit
+            ) ?: throw io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException("Unable to crop image")
+        }
 
         /* Save images
         ================================================================================*/
@@ -358,8 +366,8 @@
         // Recycle all bitmaps to free up memory
         bitmap.recycle()
         newDocumentImage.recycle()
-        unfilteredDocumentImage.recycle()
-        originalPreview?.recycle()
+        // For a plain crop both names refer to one instance, which is already recycled
+        if (unfilteredDocumentImage !== newDocumentImage) unfilteredDocumentImage.recycle()
 
         /* Return the updated page
         ================================================================================*/
